The code that picks the screen for the current auth state chooses and navigates in the same statements. A choice can therefore only be observed through the router calls it makes. Two session-state branches also repeat the same logic in separate functions, and a configured session carries a condition that can never be false. Separate choosing the destination from opening it, so that the choice for any state, flags and intent can be checked on its own and each rule exists once. Every combination must keep opening exactly the screens it opens today, with the same arguments.

The success callback of `loadAuthState()` receives a `SessionState` and dispatches on it. `CONFIGURED` goes to `handleVerificationRoute`, `UNCONFIGURED_RNGBIO` goes to `routeUnconfiguredScreen`, and `LOGOUT` and `NONE` go to `routeNoneOrLogoutScreen`. `BLOCKED` and every other state call `openRoot(registered)`. Each of those functions tests its flags and then calls the router directly, so the rules and their effects are written in the same lines.

That mixing is the root of the awkwardness. The answer to "which screen belongs to this state" is never a value; it exists only as a call on `router`. To check a rule, a test has to replace the router and compare recorded calls such as `open`, `openChain`, `newChain`, `openVerification` and `openDefault`, each with its own arguments. A reader has the same difficulty, because the destinations are spread over three functions.

The mixing has also let redundancy build up. `routeUnconfiguredScreen` and `routeNoneOrLogoutScreen` have identical bodies: nothing when `ready` is false, `EsiaAuthRegistrationScreen` when `registered` is true, `AuthScreen` otherwise. Its own comment says that the first gives the same screen as the second. If someone changes one body and forgets the other, the two states drift apart without any warning.

The second redundancy is in the configured branch. Inside `if (ready)`, the call that opens `MainScreen` passes `if (sessionRepository.isActive || ready) PinCodeInputDto() else null`. Since `ready` is already true there, the expression always yields a `PinCodeInputDto` and the `null` is unreachable. It still suggests that an inactive session could open the main screen without PIN data, which cannot happen on this path.

I want the choice to become a value. A sealed class `Route` gets one entry per distinct navigation, `resolveRoute` maps the state, the flags, the intent and the verification input to one of them, and `navigate` performs it. The callback then shrinks to `navigate(resolveRoute(...))`. A sealed class suits this better than an enum because three destinations carry data: `Root` needs the logged-in flag, `Verification` needs its input, and `PinCode` needs the DTO built from the push data.

A smaller step would be to merge the two identical functions and drop the dead condition. That removes the duplication but leaves the decision observable only through the router, which is the larger problem. Returning a lambda that performs the navigation would separate the timing but not help a test, since a lambda cannot be compared or inspected. Moving the rules into a separate class seems too much, because they serve only this presenter's routing.

Take `LOGOUT` with `ready` true and `registered` false. Today the callback calls `routeNoneOrLogoutScreen(false, true)`, which calls `router.open(AuthScreen, true)`. With the new code `resolveRoute` returns `Route.Auth`, and `navigate` makes the same `router.open(AuthScreen, true)` call. With `ready` false the present function does nothing at all; the new one returns `Route.None`, for which `navigate` evaluates `Unit` and leaves the router alone.

Take `CONFIGURED` with `ready` false, an intent without push content and the path `path.partners.map`. Today the third comparison in the chain matches and calls `router.openChain(HelpScreen, PartnersRegistrationMapScreen(true))`. The new `when` on `parse.path` returns `Route.PartnersMap`, and `navigate` issues the same chain with the same `true`. A path that matches none of the three strings gives `Route.Default`, which still ends in `router.openDefault()`. The strings are what incoming links rely on, so they stay character for character.

The push cases need care because they differ by flag. When `ready` is true and `registered` is false, push content leads to `PinCodeInputScreen` with a `PinCodeInputDto(pushData)` over `SplashScreen(true)`, and that becomes `Route.PinCode`. When `ready` is false, push content ends the routing with a bare `return`. That early exit has to become an explicit `Route.None`, and it must stay ahead of `VerificationIntents.parse(intent)` so that a push intent is never read as a deeplink.

The order of evaluation also stays. For a configured session that is both ready and registered, the present code opens verification without reading push data from the intent, and the new function returns `Route.Verification` at the same point. Choosing and navigating both still run in the success callback, one directly after the other, so no other work gets between them. The one read that disappears is `sessionRepository.isActive` in the dead condition, and its result had no influence on the outcome.

The error handler of the same subscription keeps calling `openRoot(registered)` directly. A failed load has no `SessionState`, so sending it through `resolveRoute` would mean inventing one. `navigate` also reaches the root through `openRoot`, so the `setRoot` call with `NavigationAction.NEW_ROOT` remains in one place. `BLOCKED` needs no branch of its own, because it already does the same as the `else` branch; I name it in the comment so that nobody takes it for forgotten.

Visibility follows from the purpose. `resolveRoute` and `Route` are `internal`, so tests in the same module can call the function and compare its result, while `navigate` and the two helpers stay private. The activity calls `routeByAppState` with `isOpenedFromDeepLink()` as the first flag and either `savedInstanceState == null` or `false` as the second, and nothing in that signature needs to move. The functions that get new names are all private, so no caller depends on them.

Tests should pin down the decision as a table. For each of `UNCONFIGURED_RNGBIO`, `LOGOUT` and `NONE`, the four flag combinations should give `None` twice, then `EsiaRegistration` and `Auth`. `BLOCKED` should give `Root` with the `registered` value it was passed. For `CONFIGURED`, the cases are verification, PIN with push content, main with PIN data, the push intent that opens nothing, the three known paths and one unknown path. `Root` is a data class, so it compares by value; whether `PinCodeInputDto` does so still has to be checked before comparing whole `PinCode` results.

A smaller set of tests should then cover `navigate` through `routeByAppState` with a mocked router, because a correct `Route` is worth little if it is carried out with the wrong arguments. The pairs most easily confused are `Main` and `MainWithPin`, since both open `MainScreen` but only the second passes `true` and a `PinCodeInputDto`. `EsiaRegistration` and `Auth` likewise differ in the boolean they hand to `router.open`, `false` for the first and `true` for the second.

@@ -146,13 +146,7 @@
             sessionRepository.refreshSession()
         }
         val i = appInteractor.loadAuthState().subscribe({ session ->
-            when (session) {
-                SessionState.CONFIGURED -> handleVerificationRoute(registered, ready, intent, verificationInput)
-                SessionState.BLOCKED -> openRoot(registered)
-                SessionState.UNCONFIGURED_RNGBIO -> routeUnconfiguredScreen(registered, ready)
-                SessionState.LOGOUT, SessionState.NONE -> routeNoneOrLogoutScreen(registered, ready)
-                else -> openRoot(registered)
-            }
+            navigate(resolveRoute(session, registered, ready, intent, verificationInput))
         }) { openRoot(registered) }
         addToComposite(i)
     }
@@ -162,21 +156,53 @@
     }
 
     /**
-     * Ready and registered opens verification directly; ready but unregistered goes to PIN input
-     * carrying push data when the intent holds any, else to MainScreen. Since ready is true in
-     * that branch, the PinCodeInputDto is always passed.
-     */
-    private fun handleVerificationRoute(registered: Boolean, ready: Boolean, intent: Intent?, verificationInput: VerificationInput) {
+     * Carries out the Route chosen by resolveRoute; Route.None leaves the current screen as it is.
+     */
+    private fun navigate(route: Route) {
+        when (route) {
+            Route.None -> Unit
+            Route.Main -> router.open(MainScreen)
+            Route.MainWithPin -> router.open(MainScreen, true, PinCodeInputDto())
+            Route.Help -> router.open(HelpScreen)
+            Route.PartnersMap -> router.openChain(HelpScreen, PartnersRegistrationMapScreen(true))
+            Route.Default -> router.openDefault()
+            Route.EsiaRegistration -> router.open(EsiaAuthRegistrationScreen, false)
+            Route.Auth -> router.open(AuthScreen, true)
+            is Route.Root -> openRoot(route.loggedIn)
+            is Route.Verification -> router.openVerification(route.input)
+            is Route.PinCode -> router.newChain(PinCodeInputScreen(route.input), SplashScreen(true))
+        }
+    }
+
+    /**
+     * Chooses the destination from the arguments alone and never touches the router. BLOCKED and
+     * every state without a branch of its own lead to the root. Example: LOGOUT with ready true
+     * and registered false gives Route.Auth.
+     */
+    internal fun resolveRoute(session: SessionState, registered: Boolean, ready: Boolean,
+                              intent: Intent?, verificationInput: VerificationInput): Route =
+            when (session) {
+                SessionState.CONFIGURED -> resolveConfiguredRoute(registered, ready, intent, verificationInput)
+                SessionState.UNCONFIGURED_RNGBIO, SessionState.LOGOUT, SessionState.NONE ->
+                    resolveSignInRoute(registered, ready)
+                else -> Route.Root(registered)
+            }
+
+    /**
+     * Ready and registered leads to verification directly; ready but unregistered goes to PIN
+     * input carrying push data when the intent holds any, else to MainScreen with empty PIN data.
+     */
+    private fun resolveConfiguredRoute(registered: Boolean, ready: Boolean, intent: Intent?,
+                                       verificationInput: VerificationInput): Route {
         if (ready) {
             if (registered) {
-                router.openVerification(verificationInput)
+                return Route.Verification(verificationInput)
             } else {
                 val pushData = intent?.let { PushMessageIntents.fromIntent(it) }
                 if (hasContent(pushData)) {
-                    router.newChain(PinCodeInputScreen(PinCodeInputDto(pushData)), SplashScreen(true))
+                    return Route.PinCode(PinCodeInputDto(pushData))
                 } else {
-                    router.open(MainScreen, true,
-                            if (sessionRepository.isActive || ready) PinCodeInputDto() else null)
+                    return Route.MainWithPin
                 }
             }
         } else {
@@ -184,17 +210,14 @@
             // deeplink path chooses the screen and an unmatched path goes to openDefault.
             val data = intent?.let { PushMessageIntents.fromIntent(it) }
             if (hasContent(data)) {
-                return
+                return Route.None
             }
             val parse = VerificationIntents.parse(intent)
-            if (parse.path == "path.help.main") {
-                router.open(HelpScreen)
-            } else if (parse.path == "path.main") {
-                router.open(MainScreen)
-            } else if (parse.path == "path.partners.map") {
-                router.openChain(HelpScreen, PartnersRegistrationMapScreen(true))
-            } else {
-                router.openDefault()
+            return when (parse.path) {
+                "path.help.main" -> Route.Help
+                "path.main" -> Route.Main
+                "path.partners.map" -> Route.PartnersMap
+                else -> Route.Default
             }
         }
     }
@@ -203,25 +226,11 @@
      * Nothing opens when ready is false; registered leads to EsiaAuthRegistrationScreen, otherwise
      * to AuthScreen.
      */
-    private fun routeNoneOrLogoutScreen(registered: Boolean, ready: Boolean) {
-        if (ready) {
-            if (registered)
-                router.open(EsiaAuthRegistrationScreen, false)
-            else
-                router.open(AuthScreen, true)
-        }
-    }
-
-    /**
-     * Gives the same screen as routeNoneOrLogoutScreen for each combination of flags.
-     */
-    private fun routeUnconfiguredScreen(registered: Boolean, ready: Boolean) {
-        if (ready) {
-            if (registered)
-                router.open(EsiaAuthRegistrationScreen, false)
-            else
-                router.open(AuthScreen, true)
-        }
+    private fun resolveSignInRoute(registered: Boolean, ready: Boolean): Route {
+        if (!ready) {
+            return Route.None
+        }
+        return if (registered) Route.EsiaRegistration else Route.Auth
     }
 
     /**
@@ -251,6 +260,24 @@
 
     fun openMainScreen() {
         router.open(MainScreen)
+    }
+
+    /**
+     * Result of resolveRoute: one entry per navigation it can ask for, together with the data
+     * that navigation needs.
+     */
+    internal sealed class Route {
+        object None : Route()
+        object Main : Route()
+        object MainWithPin : Route()
+        object Help : Route()
+        object PartnersMap : Route()
+        object Default : Route()
+        object EsiaRegistration : Route()
+        object Auth : Route()
+        data class Root(val loggedIn: Boolean) : Route()
+        data class Verification(val input: VerificationInput) : Route()
+        data class PinCode(val input: PinCodeInputDto) : Route()
     }
 
     companion object {
